When the splash screen does the wrong thing, the splash tests fail with a bare assertion error or a null cast error, which hides what happened. Failures should say whether an expected dialog was missing or an unexpected one appeared, so the cause is clear from the report.

The helper pressLater casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog. If the splash moves on without asking, that result is null, and the Kotlin cast throws a NullPointerException saying that null cannot be cast to a non-null type. This reads like a fault in the helper, although the real finding is that the update prompt never appeared. The test without a due update has a related weakness: its first check is assertTrue(splash().isFinishing) with no message. An unexpected dialog would probably keep the splash open, so this check would fail first and the more informative assertNull would never run.

In pressLater I treat the two failures separately, each with its own AssertionError. A missing dialog reports the screen that was started, because that tells the reader where the splash went. A dialog of another type reports its class name. I prefer the elvis operator to assertNotNull with a message here, because nextScreen() takes the intent off a queue. An assertNotNull message would be built on every call, including passing ones, whereas the right side of the elvis operator is evaluated only when the test is already failing.

In the other test I keep both checks but look at the dialog before isFinishing, and I give each a message. Suppose the splash wrongly shows a prompt and stays open: today the report is an AssertionError without text, while afterwards it says that a dialog was shown although no update is due, followed by the dialog object. If pressLater runs after the splash has gone to MainActivity, the null cast error becomes a message that contains the class name of MainActivity.

If no screen was started either, the message prints null for it, which is still accurate. Passing runs behave as before: an AlertDialog still goes through the check for the "Later" label, and the check on MainActivity still follows. No separate test is needed for the messages, since they matter only when an existing test fails.

@@ -58,9 +58,14 @@
         return activity
     }
 
+    /** Taps Later on the splash's dialog; without such a dialog the test fails and names what came instead. */
     private fun pressLater() {
-        // The cast fails the test if the latest dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The splash may have left without asking, so there may be no dialog at all. nextScreen
+        // takes from the intent queue, so it is only called once the test is failing anyway.
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a dialog, but the splash showed none; started screen: ${nextScreen()}")
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog, but the splash showed a ${latest.javaClass.name}")
         // Checks the label before clicking, so the right button is pressed.
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -72,8 +77,10 @@
     @Test
     fun withoutADueUpdateTheMainScreenFollows() {
         // With the default entry (build 1, inactive) the splash leaves without a dialog.
-        assertTrue(splash().isFinishing)
-        assertNull(ShadowDialog.getLatestDialog())
+        val activity = splash()
+        // The dialog is checked first, as it would explain a splash that has not finished.
+        assertNull("The splash showed a dialog although no update is due", ShadowDialog.getLatestDialog())
+        assertTrue("The splash did not finish although no update is due", activity.isFinishing)
         assertEquals(MainActivity::class.java.name, nextScreen())
     }
 
